A user of the store locator can type a place and submit it without picking a suggestion. `PlacesLocator` has no operation for that: it can list matches for a query, or resolve a place id that somebody has already chosen. Please add `locate(query)`, which returns the geo location of the best match. A match whose name equals the search text, ignoring case, should win over the top-ranked one. It should return null when nothing matches or the place has no location, and belong to the same autocomplete session. `autocomplete` and `fetchPlaceGeoLocation` must behave as they do today.

The class offers two operations today. `autocomplete` turns a query into a list of `LocationMatch`, and `fetchPlaceGeoLocation` turns a place id into a `PlaceGeoLocation`. Both assume that a person picks one item in between. When someone types a name and submits it straight away, there is no pick, so the caller has to invent one from the list and then make the second call itself.

A caller could chain the two existing functions, but that leaves awkward decisions outside the class. The caller would have to choose among the matches, handle an empty list, and be ready for `place.location!!`, which throws a `NullPointerException` when the fetched place has no location. Throwing is the established contract for a place id that was explicitly chosen, and I leave it alone. For free text, "this cannot be located" is an ordinary outcome, so a nullable result fits better. `StoreLocatorUseCase2` already holds a `PlacesLocator`, so it is probably the natural place to call the new operation from.

The session token is the strongest reason to keep this inside the class. The token is created on first use by the prediction step and cleared once a fetch succeeds. `locate` has to follow exactly that path: join the session that earlier typing opened, send its prediction request, fetch the place, and thereby end the session. If I wrote a separate request path for `locate`, there would be two copies of the token handling to keep in step. I therefore move the request code into private helpers that `locate` shares with the existing public functions.

The first helper, `findPredictions`, keeps the token creation and the request, and returns the raw `AutocompletePrediction` list. `autocomplete` then only maps that list to `LocationMatch`, with the same place id, primary text and secondary text as before. Working on raw predictions also means that `locate` reads `placeId` and the primary text directly, and does not depend on how `LocationMatch` exposes its first argument. The helper's return type needs one new import from the Places library.

The second split is in the fetch. `fetchPlace` performs the request and clears the token, and `toPlaceGeoLocation` builds the result from a `Place` and a `LatLng` that is known to be non-null. The two public callers can then treat a missing location differently: `fetchPlaceGeoLocation` still applies `!!`, while `locate` uses a safe call and returns null. Catching the `NullPointerException` inside `locate` would need less restructuring, but it could also hide an unrelated null failure, so I reject it.

For the choice of match, taking the first prediction is the obvious rule, but it can be wrong for a submitted name. Suppose the search is "perth" and the predictions arrive as "Perth Street" and then "Perth". Today `autocomplete` returns both in that order, and a caller that takes the first one resolves the street. Under the new code, `locate` compares each primary text with `query.search`, ignoring case, finds "Perth" in second position and fetches that place. If several predictions have exactly the same name, the first of them is used, so the service's ranking still breaks ties.

When no name is equal, the first prediction is used. For the search "pert" with the same two predictions, `locate` resolves "Perth Street", because neither name equals the text. The comparison does not trim, so "perth " with a trailing space also falls back to the first prediction. I accept that: the fallback still gives a reasonable answer, and anything looser than equality would turn into a ranking scheme of its own.

The session needs care on the paths that return null. With an empty prediction list, `locate` returns before any fetch, so the token stays set and the next `autocomplete` continues the same session, which is right for a user who is still correcting the text. When the fetch succeeds but the place has no location, the token has already been cleared, because the session was consumed by that fetch. When a request throws, the exception propagates, and a failed fetch leaves the token in place just as it does for `fetchPlaceGeoLocation`.

I considered keeping the last predictions in a field, so that `locate` could skip its own prediction request. That would add a second piece of mutable state beside the token, and it would need a check that the stored list belongs to the submitted query. One extra request inside the open session is simpler. The header comment describes how calls on one instance depend on each other, so it has to mention `locate` and how it joins the session.

Tests should use a fake `PlacesClient` and pin the choice first: an equal name in second position wins, and otherwise the first prediction is fetched. They should also check that an empty list gives null without a fetch, and that a place without a location gives null from `locate` but still throws from `fetchPlaceGeoLocation`. A session test should call `autocomplete`, then `locate`, then `autocomplete` again, and check that the first two share a token while the third has a new one. The signatures of the existing functions and the constructor stay as they are, so `DelegatingFactory` keeps compiling.

@@ -2,8 +2,10 @@
  * Looks up places through the Places client in two steps that share one autocomplete session.
  * autocomplete turns a query into matches and creates the session token on first use.
  * fetchPlaceGeoLocation resolves a chosen place id with that same token and then clears it, so the
- * next autocomplete starts a new session. The token is mutable state on the instance, which ties
- * successive calls on one instance together in that order.
+ * next autocomplete starts a new session. locate takes both steps in one call, for a query that is
+ * submitted before any match is chosen, and joins the session that earlier autocomplete calls
+ * opened. The token is mutable state on the instance, which ties successive calls on one instance
+ * together in that order.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import au.com.jalreto.domain.models.storelocator.PlaceGeoLocation
 import au.com.jalreto.domain.models.storelocator.Query
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -23,7 +26,30 @@
 internal class PlacesLocator(private val placesClient: PlacesClient) {
     private var sessionToken: AutocompleteSessionToken? = null
 
-    suspend fun autocomplete(query: Query): List<LocationMatch> {
+    suspend fun autocomplete(query: Query): List<LocationMatch> =
+        findPredictions(query).map { prediction ->
+            LocationMatch(
+                prediction.placeId,
+                locationName = prediction.getPrimaryText(null).toString(),
+                locationAddress = prediction.getSecondaryText(null).toString()
+            )
+        }
+
+    // Returns null when the query has no predictions or the selected place has no location.
+    suspend fun locate(query: Query): PlaceGeoLocation? {
+        val predictions = findPredictions(query)
+
+        // The top prediction may only start with the search text, so one whose name equals the
+        // whole text is preferred.
+        val prediction = predictions.firstOrNull { candidate ->
+            query.search.equals(candidate.getPrimaryText(null).toString(), ignoreCase = true)
+        } ?: predictions.firstOrNull() ?: return null
+
+        val place = fetchPlace(prediction.placeId)
+        return place.location?.let { location -> toPlaceGeoLocation(place, location) }
+    }
+
+    private suspend fun findPredictions(query: Query): List<AutocompletePrediction> {
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance()
         }
@@ -48,16 +74,15 @@
         }
 
         val response = placesClient.findAutocompletePredictions(builder.build()).await()
-        return response.autocompletePredictions.map { prediction ->
-            LocationMatch(
-                prediction.placeId,
-                locationName = prediction.getPrimaryText(null).toString(),
-                locationAddress = prediction.getSecondaryText(null).toString()
-            )
-        }
+        return response.autocompletePredictions
     }
 
     suspend fun fetchPlaceGeoLocation(placeId: String): PlaceGeoLocation {
+        val place = fetchPlace(placeId)
+        return toPlaceGeoLocation(place, place.location!!)
+    }
+
+    private suspend fun fetchPlace(placeId: String): Place {
         val placeFields = arrayListOf(
             Place.Field.ID,
             Place.Field.DISPLAY_NAME,
@@ -71,9 +96,11 @@
 
         // The token is cleared only after the fetch succeeds, so if await throws, the session
         // stays open for later calls.
-        val place = placesClient.fetchPlace(findPlaceRequest).await().place
+        return placesClient.fetchPlace(findPlaceRequest).await().place
             .also { sessionToken = null }
+    }
 
+    private fun toPlaceGeoLocation(place: Place, location: LatLng): PlaceGeoLocation {
         return PlaceGeoLocation(
             id = place.id.orEmpty(),
             name = place.displayName.orEmpty(),
@@ -82,8 +109,7 @@
                 ?.firstOrNull { addressComponent -> "postal_code" in addressComponent.types }
                 ?.name
                 .orEmpty(),
-            location = place.location!!
-                .run { GeoPosition(latitude, longitude) }
+            location = GeoPosition(location.latitude, location.longitude)
         )
     }
 }
